When the activity is opened for sign-up and the user taps the link to log in, that choice is fragile. Rotating the device puts them back on the sign-up form, and pressing back does not return them to it. Anything typed there is lost once the form is swapped out.

The form on screen should survive recreation. After that switch, back (and the toolbar arrow, which follows it) should return to sign-up, and either form should still hold what was typed. Opening the screen directly for login must keep today's back behaviour, and callers' intents must keep working unchanged.

The mode that decides which form is shown has one source at creation time: the `freepik:loginMode` extra. `onCreate` reads it, falls back to `LoginMode.SIGN_UP`, and passes the result to `viewModel.setLoginMode`. This happens on every creation, and `savedInstanceState` plays no part in the choice. The link's click listener changes the mode later, but only in the view model. The intent still says what the caller asked for at the start.

That explains the rotation problem. Take an intent without extras: `loginMode` is `SIGN_UP`, the user taps the link, and the view model moves to `LOG_IN`. After a rotation `onCreate` runs again, reads the same intent and calls `setLoginMode(LoginMode.SIGN_UP)`. The fragment manager has restored the fragment tagged `LOG_IN`, but `showForm(SIGN_UP)` looks for the tag `SIGN_UP`, finds nothing and replaces the login form with a new `SignUpFragment`. The comment in `showForm` that promises the restored login form is kept therefore holds only when the intent itself asked for login.

The back problem comes from the end of `showForm`. It calls `replace` and commits without a back-stack entry, and the comment there states outright that back does not return to the previous form. For someone who taps the link by mistake, or who remembers that they have no account, back is the obvious way to undo the step, and today it does not do that.

`replace` also removes the sign-up fragment altogether. Even if the mode went back to `SIGN_UP`, the tag lookup would fail and a new form would be built without the typed input. Fixing back alone would return the user to an empty form, so the three problems belong together.

For recreation, I save the name of the current mode in `onSaveInstanceState` and prefer it over the intent in `onCreate`. An alternative is to skip `setLoginMode` whenever `savedInstanceState` is not null and trust the retained view model. That covers a rotation, but after process death the view model is new and probably starts from a default, so the wrong form could appear. The saved string covers both cases. I store `name` because the fragments are already tagged with it, and because a string needs no version check when it is read back.

For back, I considered adding the transaction to the back stack. The fragment manager would then change the form on its own while the view model still said `LOG_IN`, and the link's visibility, which follows the mode, would be wrong. The present design lets the click listener change only the mode and leaves the swap to the observer. An `OnBackPressedCallback` that calls `setLoginMode(LoginMode.SIGN_UP)` follows the same route, so one value keeps driving everything.

The callback must be active only when there is a sign-up form to go back to. That is the case when the opening mode was `SIGN_UP` and the current mode is `LOG_IN`. The observer already runs for each mode, so it sets `isEnabled` there. The opening mode needs no flag of its own in the saved state, because the intent still provides it after recreation. In `onCreate` it therefore becomes a separate value, `openedMode`, next to the mode that was showing, and reading the extra moves into its own function so that the two are not confused.

To keep the typed input, I detach the outgoing form instead of removing it. Detaching destroys the fragment's view, but the fragment manager keeps the instance and its saved view state, and attaching it later restores that state into a new view. Text fields with IDs save their text this way. Hiding the form would also keep the text, but it would leave both view trees alive in the container, and the hidden form would stay resumed.

This changes what the tag lookup means. Today a found fragment is the one on screen, so finding it is reason enough to return. With detached forms, a found fragment may be the one waiting in the background, so the early return must also require that it is not detached. Without that condition, going back to sign-up would find the detached `SignUpFragment`, return at once and leave the login form in place under a sign-up mode.

With the new behaviour, the same intent without extras goes as follows. The first creation has no saved state, so `openedMode` and the chosen mode are both `SIGN_UP`, and the sign-up form is added. The link selects `LOG_IN`: the sign-up form is detached, the login form is added and the callback becomes enabled. After a rotation the saved string is `LOG_IN`, the restored login form is attached and `showForm` returns early. Back then selects `SIGN_UP`, which detaches the login form, attaches the old sign-up form and disables the callback.

When the intent carries `LoginMode.LOG_IN`, `openedMode` is `LOG_IN`, so the condition for the callback is false and back passes to whatever handles it next, as it does today. The fallback for a missing or mistyped extra stays `SIGN_UP`. The generated injection code takes only the activity instance, so nothing changes for it.

The callback is registered in `onCreate` with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so a form that registers its own while it is on screen still gets the first say. The toolbar arrow probably reaches the same dispatcher and so follows the new behaviour, which is what I want: two different ways out of one screen would be confusing.

One thing still has to be checked in the two forms. Their views can now be destroyed and created again on the same instance, and a detached form stays alive without a view. A fragment that touches its views from work bound to its own lifecycle, rather than to the view's, could fail in that state. The newsletter flag is safe: it is put into the arguments when `SignUpFragment` is built, and the same instance with the same arguments returns.

Tests should pin the paths that differ. One opens without extras, types into the sign-up form, taps the link, recreates the activity and expects the login form; it then presses back and expects the sign-up form with its text and a visible link. A second presses back once more and expects the activity to finish. A third opens with `LOG_IN` and expects the first back press to finish it. After each switch it is also worth asserting that exactly one of the two tagged fragments is not detached.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the login form or the sign-up form in one container, and offers a link that
- * switches from sign-up to login. onCreate reads the mode and the newsletter flag from the intent
- * into the view model, builds the view binding by hand, and then observes the view model's login
- * mode. Each emitted mode sets whether the switch link is visible and calls showForm, which swaps
- * in the matching fragment tagged with the mode's name. The click handler only changes the mode in
- * the view model, so the fragment swap happens in the observer.
+ * switches from sign-up to login; back undoes that switch. onCreate puts the mode (the saved one
+ * after a recreation, otherwise the one from the intent) and the newsletter flag into the view
+ * model, builds the view binding by hand, and then observes the view model's login mode. Each
+ * emitted mode sets whether the switch link is visible and whether back returns to sign-up, and
+ * calls showForm, which swaps in the matching fragment tagged with the mode's name and keeps the
+ * other one detached. The click handler and the back callback only change the mode in the view
+ * model, so the fragment swap happens in the observer.
  */
 package com.daltarel.freepik.features.login.presentation.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,17 @@
      */
     private var binding: ActivityBasicLoginBinding? = null
 
+    /**
+     * Takes a back press on the login form to the sign-up form. The observer enables it only while
+     * an activity opened for sign-up shows the login form; otherwise back is left to the
+     * dispatcher's other handlers.
+     */
+    private val returnToSignUpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setLoginMode(LoginMode.SIGN_UP)
+        }
+    }
+
     override val snackbarContainerView: View?
         get() = null
 
@@ -55,19 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 added the typed getSerializableExtra; older releases only offer the deprecated
-        // untyped call, whose result is cast here.
-        // LoginMode is an enum, so callers' putExtra stores it as a Serializable.
-        val parcelableExtra: java.io.Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("freepik:loginMode", LoginMode::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("freepik:loginMode") as? LoginMode
-        }
-        // A missing extra, or one of another type, falls back to SIGN_UP, so an intent with no
-        // extras opens the sign-up form.
-        val loginMode = parcelableExtra as? LoginMode ?: LoginMode.SIGN_UP
-        viewModel.setLoginMode(loginMode)
+        val openedMode = readOpenedMode()
+        // The intent still holds the opening mode after a recreation, so the mode that was showing
+        // comes from the saved state whenever there is one.
+        val savedMode = savedInstanceState?.getString(STATE_LOGIN_MODE)?.let { LoginMode.valueOf(it) }
+        viewModel.setLoginMode(savedMode ?: openedMode)
         // Defaults to false when the extra is absent. showForm later passes the value to
         // SignUpFragment through its arguments.
         val disallowNewsletter = intent.getBooleanExtra("freepik:disallowNewsletter", false)
@@ -108,8 +114,12 @@
                     ) { mode ->
                         binding?.loginChangeToSignInTv?.visibility =
                             if (mode == LoginMode.SIGN_UP) View.VISIBLE else View.GONE
+                        // Only an activity opened for sign-up has a sign-up form to go back to.
+                        returnToSignUpCallback.isEnabled =
+                            openedMode == LoginMode.SIGN_UP && mode == LoginMode.LOG_IN
                         showForm(mode)
                     }
+                    onBackPressedDispatcher.addCallback(this, returnToSignUpCallback)
                     loginChangeToSignInTv.setOnClickListener { viewModel.setLoginMode(LoginMode.LOG_IN) }
                     return
                 }
@@ -118,14 +128,30 @@
         BindingFailures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** Puts the form of [mode] in the container, unless it is already there. */
+    /** Returns the mode the caller asked for in the intent, which is not always the current one. */
+    private fun readOpenedMode(): LoginMode {
+        // API 33 added the typed getSerializableExtra; older releases only offer the deprecated
+        // untyped call, whose result is cast here.
+        // LoginMode is an enum, so callers' putExtra stores it as a Serializable.
+        val extra: java.io.Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("freepik:loginMode", LoginMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("freepik:loginMode") as? LoginMode
+        }
+        // A missing extra, or one of another type, falls back to SIGN_UP, so an intent with no
+        // extras opens the sign-up form.
+        return extra as? LoginMode ?: LoginMode.SIGN_UP
+    }
+
+    /** Shows the form of [mode] in the container, unless it is already showing. */
     private fun showForm(mode: LoginMode) {
         val tag = mode.name
-        // The tag check stops a repeated mode, or a fragment the manager restored after
-        // recreation, from getting a second copy. For example, after a rotation in LOG_IN mode the
-        // restored fragment tagged LOG_IN is kept.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment = when (mode) {
+        // An attached fragment with this tag is already on screen, for example the one the manager
+        // restored after a rotation. A detached one was shown earlier and is reused below.
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) return
+        val fragment = existing ?: when (mode) {
             LoginMode.LOG_IN -> BasicLoginFragment()
             LoginMode.SIGN_UP -> SignUpFragment().apply {
                 // Reads disallowNewsletter from uiState at the moment the fragment is built, not
@@ -133,13 +159,32 @@
                 arguments = Bundle().apply { putBoolean("freepik:disallowNewsletter", this@BasicLoginSignUpHostActivity.viewModel.uiState.value.disallowNewsletter) }
             }
         }
-        // replace removes whichever form was in the container. No back-stack entry is added, so
-        // back does not return to the previous form.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
+        // Detaching destroys the other form's view but keeps the fragment and its view state, so
+        // what was typed there returns when it is attached again. No back-stack entry is added;
+        // returnToSignUpCallback handles back through the view model.
+        val transaction = supportFragmentManager.beginTransaction()
+        LoginMode.values()
+            .filter { it != mode }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
+            .forEach { transaction.detach(it) }
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainer, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the name of the mode that was showing. */
+        private const val STATE_LOGIN_MODE = "currentLoginMode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, viewModel.uiState.value.loginMode.name)
     }
 
     override fun onDestroy() {
